Snow cover pieces that fall outside the build circle are never brought up to date, yet they are still drawn. After the player walks a few chunks, the chunks just past the view radius, and especially those toward the diagonal corners, keep the snow depth and coverage they were built with. When the temperature shifts they visibly disagree with their neighbours, and they keep snow after the rest has melted. Every snow piece that is still drawn should follow the current coverage level. The pieces kept beyond the radius should also form the same round area that the builder uses.

Each tick the builder walks a square of chunks from minus radius to plus radius around the player. Anything with dx² + dz² greater than radius² is skipped, so only a disc of chunks is ever put on the wanted list. A piece in that disc is stale when it is missing, when its quantised level differs from the live one, or when it is older than REFRESH_TICKS. Pruning runs every sixteenth tick and tests a different shape. It drops a piece only when the absolute chunk offset on either axis exceeds radius + 2, so it keeps a square two chunks wider than the build square.

The render loop draws every entry in the piece map. It has no notion of radius, and it only checks the frustum. So there is a band of pieces that are kept and drawn but can never be rebuilt. That band is the ring just outside the disc plus the corners of the keep square, which reach well beyond it. Those pieces only appear there because the player moved or the radius shrank. Once there, they hold whatever coverage they were built for until the player walks far enough for pruning to catch them.

Take radius 8 and a piece at dx 9, dz 3. Today d2 is 90, which is above 64, so it is never wanted. Both offsets are within 10, so it is never pruned. If coverage moves from level 4 to 5, this piece stays at level 4 with a thinner slab and a lower gate threshold, right beside chunks at level 5. A corner piece at dx 10, dz 10 has d2 200 and is kept too, under the same problem.

One alternative is to prune right at the build radius. That would drop the hysteresis the MAX_RADIUS_CHUNKS comment promises, and pieces would churn at the edge as the player steps back and forth. Another is to hide mismatched pieces in render. That makes far chunks pop out during every coverage change, and render does not know the player's chunk anyway. I prefer to keep the two-chunk margin but make it circular, and to let the builder maintain it. The prune test becomes dx² + dz² greater than (radius + 2)². The wanted loop then walks out to that same keep radius.

Inside radius² nothing changes. Outside it, the loop queues only pieces that already exist and were built for another quantised level. It never queues missing chunks, so the margin does not grow new snow. It also skips the age refresh, so the margin does not add steady rebuild load. Such entries carry the existing flag 1 and a d2 larger than any inner chunk. The existing sort therefore places them after all missing chunks and after all nearer stale pieces. They take up the six builds per tick only once the near field is current.

Under the new rules, the dx 9, dz 3 piece has d2 90, within the 100 of radius + 2. After the change to level 5 it is queued and rebuilt at level 5. The dx 10, dz 10 piece has d2 200, above 100, so the next prune removes it instead of leaving it stale.

There are a few edge cases. In the prune loop the offsets come from map keys and the player's chunk. After a teleport, those can differ by far more than an int can square, so the squared distance has to be computed in long. In the build loop radius is capped at MAX_RADIUS_CHUNKS, so keep² stays tiny and int is fine there. A band piece whose chunk the client has already unloaded still fails the existing loaded check and stays as it is until pruned. That matches how inner pieces on unloaded chunks behave today. The Piece comment still holds, because a mismatched level now marks a piece stale everywhere it is kept. I will also touch the MAX_RADIUS_CHUNKS comment so it says the margin is measured the same circular way.

A test should set a coverage level, build a ring, move the player a few chunks, and change the level. It should then check that every piece in the map eventually carries the new quantised value. It should also check that no piece sits beyond (radius + 2)² after a prune tick.

@@ -63,7 +63,7 @@
 	private static final class_2960 SNOW_SPRITE = class_2960.method_60656("block/snow");
 	/**
 	 * Upper bound on the build radius whatever the view-distance option says; prune allows two
-	 * chunks beyond the active radius.
+	 * chunks beyond the active radius, measured as the same circle the builder uses.
 	 */
 	private static final int MAX_RADIUS_CHUNKS = 24;
 	/**
@@ -205,6 +205,9 @@
 		// the right chunk.
 		int pcx = player.method_24515().method_10263() >> 4;
 		int pcz = player.method_24515().method_10260() >> 4;
+		// Pieces are kept out to two chunks beyond the build radius, on the same circular
+		// distance the build loop uses.
+		int keep = radius + 2;
 		// Prune far pieces.
 		if ((tickCounter & 15L) == 0L) {
 			Iterator<Map.Entry<Long, Piece>> it = pieces.entrySet().iterator();
@@ -213,23 +216,33 @@
 				int cx = (int) (e.getKey() >> 32);
 				// Low 32 bits recover cz including sign, matching key().
 				int cz = (int) (long) e.getKey();
-				if (Math.abs(cx - pcx) > radius + 2 || Math.abs(cz - pcz) > radius + 2) {
+				// Long math: after a teleport the offsets can be too large to square in int.
+				long ddx = (long) cx - pcx;
+				long ddz = (long) cz - pcz;
+				if (ddx * ddx + ddz * ddz > (long) keep * keep) {
 					e.getValue().close();
 					it.remove();
 				}
 			}
 		}
 		wanted.clear();
-		for (int dx = -radius; dx <= radius; dx++) {
-			for (int dz = -radius; dz <= radius; dz++) {
+		for (int dx = -keep; dx <= keep; dx++) {
+			for (int dz = -keep; dz <= keep; dz++) {
 				int d2 = dx * dx + dz * dz;
-				if (d2 > radius * radius) continue;
+				if (d2 > keep * keep) continue;
 				int cx = pcx + dx;
 				int cz = pcz + dz;
 				Piece piece = pieces.get(key(cx, cz));
-				// Rebuild on a coverage change or once the piece is older than REFRESH_TICKS.
-				boolean stale = piece == null || piece.quantised != quantised
-					|| tickCounter - piece.stamp > REFRESH_TICKS;
+				boolean stale;
+				if (d2 > radius * radius) {
+					// Outside the build circle but still kept and drawn: nothing new is built here,
+					// but a kept piece built for another coverage level is brought up to date.
+					stale = piece != null && piece.quantised != quantised;
+				} else {
+					// Rebuild on a coverage change or once the piece is older than REFRESH_TICKS.
+					stale = piece == null || piece.quantised != quantised
+						|| tickCounter - piece.stamp > REFRESH_TICKS;
+				}
 				if (!stale) continue;
 				// Skips chunks the client has not loaded; they are retried on later ticks.
 				if (level.method_2935().method_21730(cx, cz) == null) continue;
